When a bag gift send is rejected, the error can name the gift only if the server echoes back an item name that the gift cache knows. If the response has no profiles, or the name is not cached, the error is built with no gift, even though the caller knew what it was sending. Let a caller optionally say which gift its next send is for, and use that gift in the error when the response does not identify one. A gift resolved from the response still wins, the information must not leak into later sends, and callers that supply nothing see no change.

The failure branch in fetch has one source for the gift it reports: the response. It starts with gifts as null, and only if profiles is non-null does it ask GiftCache for the gift matching profiles.getItemName(). Whatever comes out goes to GiftConstants.toSendException along with the result code. There are therefore two ways to end up with null: profiles is missing, or the echoed name is not in the cache. The existing comment says as much, so this is known behaviour, but it is a real gap for anyone who wants to tell the user which gift failed.

The first case matters most, because the branch condition itself includes it. A response with null profiles always lands here, whatever its result, and it always loses the gift. I can't tell from here how often the server omits profiles on a rejection, but the code plainly expects it to happen. The caller, meanwhile, has probably just let the user pick the gift, so the missing information exists on the client side; it simply has no way in.

I considered getting the gift from the request. fetch uses request.getRoomId() and request.getContent(), and the content may well identify the gift in some form, but nothing here says what that format is, and parsing it would tie this class to a message layout it currently just forwards. Accepting a gift name and looking it up in the cache is also weaker: it fixes missing profiles, yet fails again when the cache lacks the entry. Taking a Gifts object covers both cases with no second lookup.

How to hand it over is the next question. ChatSendPresenter keeps a flyPresenter field of this type and creates it with the no-argument constructor, so that constructor has to stay, and an instance held in a field is probably used for more than one send. That rules out a constructor argument as the natural place, since the gift varies per send. The signature of fetch is an override and has to stay as well. An optional setter, called before the send, fits both constraints: existing code compiles untouched and simply never calls it.

A plain setter has an obvious trap, though. If the value stayed in the field, a later send that set nothing would report the previous gift, which is worse than reporting none. So fetch takes the value into a final local and clears the field straight away, before it builds the call. The response handler uses only that local. A send that succeeds also uses up the value, which is what I want, and two sends in flight each hold their own gift even if the second is set while the first is still waiting. Resubscribing to the same Observable keeps the gift it was built with.

Order of preference needs care. When the server echoes a name the cache knows, that gift is what the error carries today, and it should keep winning even if the caller supplied a different one, because it reflects what the server actually processed. The supplied gift is only a fallback. I put that rule in a small private method, resolveGift, so the anonymous Function is left with deciding success or failure and building the exception, and the two reasons for a missing gift are explained in one place.

Take a response with result 5 and null profiles, after the caller has supplied a gift called Rocket. The present lines skip the lookup and call toSendException(5, null); the new ones call toSendException(5, Rocket). Now take result 5 with profiles whose item name is Comet, absent from the cache: today that is again toSendException(5, null), and afterwards it is toSendException(5, Rocket). If Comet is in the cache, both versions pass Comet. If nothing was supplied, both versions pass null in the first two cases.

There are limits. The fallback sits inside the flatMap function, so it applies only when a response arrives; a failure before that never reaches it, and I leave that alone. What toSendException does with a non-null gift for each code is decided elsewhere, so whether the final message changes for every code still has to be checked. I also assume the base class calls fetch once per send and on the same thread as the setter, which is probably so but worth confirming, since the field has no synchronisation. The result code, the success rule and the arguments to sendBagGift don't change.

A test should stub the service and pin down the gift that reaches the error: supplied gift with null profiles, supplied gift with an uncached name, and cached name beating a different supplied gift. It should also run two sends on one instance, setting a gift only before the first, and assert that the second failure carries none; repeating that with a successful first send covers the clearing on success. A last case with nothing supplied guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends a bag gift through GiftService and reports the outcome to a GiftSendCallback. fetch turns
  * each response into either a value or a SendException error, using the same rule and
- * GiftConstants mapping as SendResultMapper. createObserver passes successes to onSendSuccess with
+ * GiftConstants mapping as SendResultMapper. A gift supplied through setNextGift stands in when a
+ * failed response does not identify one. createObserver passes successes to onSendSuccess with
  * a null request and converts every error to a SendException for onSendGiftFail.
  */
 package com.selterel.livecore.domain.usecase.gift;
@@ -23,8 +24,29 @@
 
 public class SendGiftLegacyUseCase extends BasePresenter2<GiftService, RoomMessageReq, GiftSendCallback, SendResult> {
 
+    // The gift the next send is for, or null when the caller did not say. fetch clears it.
+    private Gifts nextGift;
+
+    /**
+     * Says which gift the next send is for. If the server rejects that send without identifying a
+     * known gift, the resulting SendException is built with this one instead of null. A gift
+     * resolved from the response always takes precedence.
+     * <p>
+     * The value applies to a single send, whether it succeeds or fails, so it has to be set again
+     * before each send that needs it. Calling this is optional.
+     *
+     * @param gift the gift about to be sent, or null to withdraw an earlier value
+     */
+    public void setNextGift(Gifts gift) {
+        nextGift = gift;
+    }
+
     @Override
     public Observable<SendResult> fetch(final RoomMessageReq request, final GiftSendCallback callback) {
+        // Taken and cleared up front, so that a later send cannot report this send's gift and
+        // overlapping sends each keep their own.
+        final Gifts expectedGift = nextGift;
+        nextGift = null;
         return model.sendBagGift(request.getRoomId(), request.getContent(), null)
                 .flatMap(new Function<SendResult, ObservableSource<SendResult>>() {
                     @Override
@@ -33,14 +55,7 @@
                         // A response succeeds only when result is exactly 1 and profiles is
                         // non-null. Result 1 with null profiles still becomes an error.
                         if (1 != sendResult.getResult() || sendResult.getProfiles() == null) {
-                            SendResult.ProfilesEntity profiles = sendResult.getProfiles();
-                            Gifts gifts = null;
-                            if (profiles != null) {
-                                // The gift is looked up by the item name the server echoed back,
-                                // so it stays null when profiles is missing or the name is not in
-                                // the cache. toSendException then receives that null.
-                                gifts = GiftCache.getInstance().getGiftByName(profiles.getItemName());
-                            }
+                            Gifts gifts = resolveGift(sendResult.getProfiles(), expectedGift);
                             SendException sendException = GiftConstants.toSendException(sendResult.getResult(), gifts);
                             // Emitting an error rather than throwing routes the failure to the
                             // observer's onError, where the SendException is passed on as is.
@@ -51,6 +66,19 @@
                         return observable;
                     }
                 });
+    }
+
+    /**
+     * Finds the gift a failed response is about. The item name the server echoed back is looked up
+     * first. When profiles is missing or the name is not in the cache, expectedGift is used, so
+     * the result is null only if the caller supplied no gift either.
+     */
+    private Gifts resolveGift(SendResult.ProfilesEntity profiles, Gifts expectedGift) {
+        Gifts gifts = null;
+        if (profiles != null) {
+            gifts = GiftCache.getInstance().getGiftByName(profiles.getItemName());
+        }
+        return gifts != null ? gifts : expectedGift;
     }
 
     @Override
